In the total station control dialog, the speed bar only matters at the moment a turn is started. Once a tap on left or right has set the instrument turning continuously, moving the bar does nothing until the user taps the direction again, so the bar shows a speed that is not in use. A new speed chosen during such a turn should take effect on it, in the same direction, and choosing zero should stop it. Moving the bar must never start a turn after a stop has been requested, nor interfere with the hold buttons.

The tap buttons read the speed bar exactly once. A tap on left calls actionTurnHA with 1 and sb_turn_speed.getProgress(), a tap on right does the same with 0, and then the direction goes into actionTurnFlag. Nothing listens to the bar itself, and setFunc, the last of the setup steps that onCreateDialog runs, is empty. A continuous turn therefore keeps the speed it was started with, whatever the bar says afterwards.

An example makes the gap plain. With the bar at 12 the user taps left, and the command carries direction 1 and speed 12. The user then drags the bar down to 4 to approach the target more gently. At present nothing is sent, and the turn goes on at 12 while the bar reads 4. The wanted result is a second actionTurnHA with direction 1 and speed 4 when the finger leaves the bar.

Sending the turn again is the natural way to do this, because it is what the dialog already allows by hand: a second tap on left sends another actionTurnHA at the new progress without a stop in between. I assume the instrument takes the later command over the earlier one, as it has to for a repeated tap; that still deserves a check on each supported model. Sending a stop first would probably make the axis halt and start again on every adjustment, and the stop reply would also clear the recorded direction, so I leave it out.

Both tap buttons and the bar then need the same thing: map a direction to 1 or 0, read the bar, send, and record the direction. I put that in one helper, sendTapTurn, so the mapping of left to 1 and right to 0 stands in one place for taps. The highlight needs no work of its own, because it already waits for the CMD_TURN_CONTI reply and the recorded direction stays the same when only the speed changes.

The tempting shortcut is to treat actionTurnFlag as the sign that a turn is running. It is not safe here. A tap on stop deliberately leaves the flag alone until CMD_STOP_TURN comes back, so for a moment after the stop the flag still says left or right. If the bar were released in that moment, the axis would start moving again right after the user asked it to stand still. I therefore keep a separate boolean, tapTurnRunning, which goes false as soon as stop is tapped. The flag is still checked too, so a stop reply that has reset it also keeps the bar quiet.

The hold buttons are the other trap. They do not touch actionTurnFlag, so a user who taps left and then holds right still has left recorded. Moving the bar with a second finger would then replace the held turn with the old one. Any event on a hold button other than ACTION_MOVE clears tapTurnRunning: the press takes the axis over, and the release or cancel sends a stop. Moves are left out because they send nothing, and a tap turn started while a finger still rests on a hold button should not lose its link to the bar over a small tremor.

Timing matters as well. A drag from 12 to 4 can pass through every value in between, and sending on each one would queue commands to the instrument for speeds nobody wants. I send once, when the drag ends. A SeekBar can also be moved by keys or an accessibility service, which change the progress without a drag; those steps are single choices, so they apply at once. A small tracking field in the listener tells the two cases apart, and changes made by code are ignored through fromUser.

Zero needs a decision. A turn command at speed 0 has no clear meaning, so when the bar reaches 0 during a tap turn I send actionTurnStop instead. After that the turn counts as ended, and raising the bar again does not revive it; the user taps a direction, as after the stop button. A tap while the bar is already at 0 keeps sending speed 0 as it does today, since that is existing behaviour and nobody needs it changed here.

The listener belongs in setFunc. The header comment describes how the buttons behave, so it should also say what the bar now does during a tap turn. Code that opens the dialog constructs it without arguments and shows it under its tag, and none of that is affected.

A test with a recording command object should pin down a few cases. Tap left at 12 and drag to 4: exactly one further turn, direction 1, speed 4. Drag to 0: one stop and no turn. Tap stop and then move the bar before any reply arrives: nothing more is sent. Press a hold button after a tap and move the bar: again nothing. Moving the bar before any tap must also stay silent.

@@ -3,7 +3,8 @@
  * bottom of the screen. onCreateDialog inflates the layout and runs setInit, setView and setFunc
  * in that order; setView binds the buttons, picks the speed ceiling for the connected model and
  * seeds the speed bar. The three tap buttons start a continuous horizontal turn or stop it, and
- * record the chosen direction in actionTurnFlag. The six hold buttons turn on ACTION_DOWN and stop
+ * record the chosen direction in actionTurnFlag. Moving the speed bar during such a turn sends it
+ * again at the new speed, or stops it at 0. The six hold buttons turn on ACTION_DOWN and stop
  * on ACTION_UP or ACTION_CANCEL. btHandler, registered in onResume and unregistered in
  * onDestroyView, recolours the tap buttons from actionTurnFlag when the instrument reports its
  * turn state.
@@ -67,6 +68,11 @@
      */
     private int actionTurnFlag = 0;
     /**
+     * True while the speed bar may act on a turn started by a tap. Unlike actionTurnFlag it is
+     * cleared as soon as a stop is requested or a hold button is used, without waiting for a reply.
+     */
+    private boolean tapTurnRunning = false;
+    /**
      * Upper bound of the speed bar and the speed sent by the two fast buttons. setView replaces it
      * with a per-model constant, so 16 stays in force only if setView fails before the model
      * check.
@@ -179,8 +185,58 @@
 
     @Override
     protected void setFunc() throws Exception {
-
-    }
+        sb_turn_speed.setOnSeekBarChangeListener(speedListener);
+    }
+
+    /**
+     * Sends a continuous turn in the given direction (TURN_LEFT or TURN_RIGHT) at the speed
+     * currently on the bar.
+     */
+    private void sendTapTurn(int turnFlag) {
+        // Left is direction 1 (TSCommand.TURN_CCW), as on the hold "left" buttons;
+        // right is 0 (TURN_CW).
+        mTsCommand.actionTurnHA(turnFlag == TURN_LEFT ? 1 : 0, sb_turn_speed.getProgress());
+        // The direction is recorded right away, but the highlight waits for the
+        // CMD_TURN_CONTI reply handled in btHandler.
+        actionTurnFlag = turnFlag;
+        tapTurnRunning = true;
+    }
+
+    //속도 변경 이벤트
+    private SeekBar.OnSeekBarChangeListener speedListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean tracking = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A drag is applied once, when it ends. Key steps come without a drag.
+            if(fromUser && !tracking) {
+                applySpeed();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            applySpeed();
+        }
+
+        private void applySpeed() {
+            if(!tapTurnRunning || actionTurnFlag == TURN_STOP) {
+                return;
+            }
+            if(sb_turn_speed.getProgress() == 0) {
+                tapTurnRunning = false;
+                mTsCommand.actionTurnStop();
+            }else{
+                sendTapTurn(actionTurnFlag);
+            }
+        }
+    };
 
 
     /**
@@ -238,20 +294,14 @@
                     getDialog().dismiss();
                     break;
                 case R.id.ibtn_turn_left:
-                    // Left is direction 1 (TSCommand.TURN_CCW), as on the hold "left" buttons;
-                    // right is 0 (TURN_CW).
-                    mTsCommand.actionTurnHA(1, sb_turn_speed.getProgress());
-                    // The direction is recorded right away, but the highlight waits for the
-                    // CMD_TURN_CONTI reply handled in btHandler.
-                    actionTurnFlag = TURN_LEFT;
+                    sendTapTurn(TURN_LEFT);
                     break;
                 case R.id.ibtn_turn_right:
-                    // Direction 0 turns right, at the speed currently on the bar.
-                    mTsCommand.actionTurnHA(0, sb_turn_speed.getProgress());
-                    actionTurnFlag = TURN_RIGHT;
+                    sendTapTurn(TURN_RIGHT);
                     break;
                 case R.id.ibtn_turn_stop:
-                    // The flag is not reset here; it waits for CMD_STOP_TURN to come back.
+                    // actionTurnFlag is not reset here; it waits for CMD_STOP_TURN to come back.
+                    tapTurnRunning = false;
                     mTsCommand.actionTurnStop();
                     break;
             }
@@ -263,6 +313,11 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Pressing a hold button replaces a tap turn and letting go stops it, so the speed bar
+            // must not send the tap turn again.
+            if(event.getAction() != MotionEvent.ACTION_MOVE) {
+                tapTurnRunning = false;
+            }
             // The fast buttons always use mSpeedMax. The plain and vertical buttons use the speed
             // bar's current value.
             switch (view.getId()) {
